A screen that uses the search view model only learns about a follow or search request when a result is published. Nothing says that a request is still running, so the screen cannot show progress for a search or disable the follow button of a row that is waiting, and nothing in the view model signals that a failed search has ended. Please expose, as observable state, whether any search is running and which uids have a follow request under way. The state must stay correct when requests overlap, and must clear after success, failure or cancellation. Existing results and method signatures stay as they are.

Today the view model publishes outcomes only. attentionData receives Result.success(likedUid) or Result.failure(it), and searchData receives whatever the search flow emits. Between the call and that value there is no signal at all. An observer can tell that something has finished, but not that something is under way.

The gap is widest for search. Its chain calls catchNet() without a handler, and the only assignment to searchData sits in collect. A failed search therefore probably ends without touching searchData, because catchNet() has no visible way to turn an exception into a list of rooms. If a screen started a spinner by hand when it called search, nothing here would tell it when to stop. Follow requests do report failures, but the failure does not carry the uid, so a screen with several rows waiting cannot work out which one to enable again.

I want two pieces of state, because the two requests need different answers. Search concerns the whole screen, so a Boolean is enough, and searchPending starts as false. A follow concerns one entry, so attentionPending holds the uids that are waiting and starts as an empty list. Adding a loading variant to the existing Result types would be the other obvious route, but it would change what current observers of attentionData and searchData receive. Separate fields leave those observers alone.

Both fields are maintained with onStart and onCompletion, attached after catchNet. The position matters for two reasons. Operators downstream of flowOn(Dispatchers.IO) run in the collector's context, which is viewModelScope's main dispatcher, so the value setter is legal there. Also, onCompletion runs whether the flow ends normally, after a handled exception or by cancellation. Clearing the state inside onEach and the failure handler instead would need the same code twice and would still miss cancellation.

Overlap is the case that a plain flag gets wrong. Neither method cancels an earlier request, so two searches can run together, and the first one to finish would set a simple flag to false while the second is still running. I count the running searches in a private Int and publish whether that count is above zero. The count changes only on the main dispatcher, so it needs no atomic type. Cancelling the older search would also settle the flag, but it would change which results reach searchData, and that is not what is being asked for.

The same reasoning decides the collection type for follows. With a Set, two requests for one uid would collapse into a single entry, and the first completion would remove it too early. With a List, plus appends an entry per request and minus removes only one occurrence, so the uid stays listed until both requests have ended. I do not block the second request, since sending it is today's behaviour, and a screen can now disable the button itself.

Take roomAttention(7L) called twice before either request returns. Under the present lines an observer sees nothing until the first outcome arrives in attentionData. Under the new lines attentionPending goes to [7], then [7, 7], then [7] when one request ends, and then back to an empty list. For search("a") followed by an overlapping search("b"), searchPending is set to true at each start, to true again when the first search ends because one is still running, and to false when the last one ends. Observers may therefore be notified of true several times in a row, which is harmless for a progress indicator.

The order at the end of a request is useful as well. The outcome is assigned while the flow is still emitting, and the pending state is cleared on completion, so on success a screen has the result before its progress indicator disappears. The header comment speaks of two LiveData fields, which stops being true, so it has to name the new ones. The activity calls search(content) and roomAttention(room.uid), and both calls keep compiling because neither signature changes.

A test should replace the main dispatcher and control when the service answers. It should pin the initial values, the state during a request, and the cleared state after a success, a non-success code and a thrown exception. It should also cover two overlapping searches that finish in either order, and two follows of the same uid. One further check is that a search returning a null list still publishes its success and clears searchPending, since that path counts as a normal completion.

@@ -1,6 +1,7 @@
 /*
- * Runs follow and search requests against peachService and publishes their outcomes through two
- * LiveData fields. Each method builds a cold flow that calls the service on the IO dispatcher and
+ * Runs follow and search requests against peachService. Outcomes are published through
+ * attentionData and searchData, and requests that are still running through attentionPending and
+ * searchPending. Each method builds a cold flow that calls the service on the IO dispatcher and
  * throws a BusinessException for a non-success code. The flow is collected in viewModelScope, so
  * requests stop when the view model is cleared and the LiveData values are set on the main thread.
  */
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SearchVM : BaseViewModel() {
@@ -30,6 +33,21 @@
      */
     val attentionData = MutableLiveData<Result<Long>>()
     val searchData = MutableLiveData<Result<List<HomeRoom>?>>()
+
+    /**
+     * Uids whose follow request is still running. A uid requested twice is listed twice, so it
+     * stays listed until both requests have ended.
+     */
+    val attentionPending = MutableLiveData<List<Long>>(emptyList())
+
+    /**
+     * True while at least one search is running. It turns false when the last running search ends,
+     * whether that search succeeded, failed or was cancelled.
+     */
+    val searchPending = MutableLiveData(false)
+
+    // Searches may overlap, so they are counted. The count is only touched on the main dispatcher.
+    private var runningSearches = 0
 
     fun roomAttention(
         likedUid: Long,
@@ -53,6 +71,13 @@
             attentionData.value = Result.success(likedUid)
         }.catchNet(false) {
             attentionData.value = Result.failure(it)
+        }.onStart {
+            // This comes after flowOn too, so the value setter is allowed here as well.
+            attentionPending.value = attentionPending.value.orEmpty() + likedUid
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike. Minus removes one occurrence
+            // only, so another running request for the same uid stays listed.
+            attentionPending.value = attentionPending.value.orEmpty() - likedUid
         }.launchIn(viewModelScope)
     }
 
@@ -69,7 +94,15 @@
                 }
                 // A null list from the service still counts as a success.
                 emit(Result.success(result.data))
-            }.flowOn(Dispatchers.IO).catchNet().collect {
+            }.flowOn(Dispatchers.IO).catchNet().onStart {
+                runningSearches++
+                searchPending.value = true
+            }.onCompletion {
+                // Runs after success, failure and cancellation alike. An earlier search that ends
+                // must not hide a later one that is still running.
+                runningSearches--
+                searchPending.value = runningSearches > 0
+            }.collect {
                 searchData.value = it
             }
         }
